Stopping a recording freezes the UI thread: the second tap waits on the tapping thread while the encoder flushes its last frames and the file is closed. A failed read is also only discovered on the next tap, so after a microphone error the recorder looks stuck until the user taps again and only then learns the take was lost. The worker should finish and report each recording itself, without blocking the tap. A failure should be reported as soon as it happens, and failed files should be cleaned up.

Today a second tap calls stopRecord, which clears the volatile recording flag and then calls recordThread.join() on the tapping thread. That thread is the main thread, because taps come from the click listener set on the root view. The worker still has to finish its current audioRecord.read, call encoder.encodeFinish, write the final frames and close the FileOutputStream before join returns. Only then does stopRecord look at failed and recordedBytes, which it may read without a lock because the join gives the needed visibility. So each stop blocks the UI for a read plus an encoder flush and a file close.

The other weakness is in the loop. A negative read sets failed and breaks. The worker then flushes, closes and releases the recorder and exits, but recording stays true and nobody is told. The comment there says as much: the file is deleted "when the next tap stops recording". Suppose the read fails 5 seconds into a take. Progress posts stop, the listener gets no callback, and the UI keeps showing a recording in progress until the user taps. Only then do join, delete and onRecordReset happen. The same holds for an IOException or RuntimeException caught at the end of the worker.

Both problems have one cause: the main thread pulls the result out of the worker through a join instead of the worker pushing its result. The worker already has a channel to the main thread in mainHandler, which it uses for progress. So I let the worker post its own result when it is done. stopRecord then only clears the flag, and a new main-thread method, finishRecord, takes the worker's outcome and chooses between onRecordStop and onRecordReset.

One option is to keep join and move the stop into a background thread. That adds a third thread, and the listener would then be called from somewhere other than the main thread. Another option is to poll with a bounded join, which still blocks. Posting through mainHandler keeps every listener call on the main looper and adds no threads. It also fixes the failure case for free, because a failed worker ends the same way a stopped one does.

Since the worker now reports its own outcome, recordedBytes and failed no longer need to be fields shared across threads. I make them locals in record, and recordPath goes away because the worker already holds the File. Their values travel to the main thread as arguments to finishRecord, captured in the posted lambda. They are copied into effectively final locals first, because both are mutated in the loop, and failed also in the catch. Removing the fields also removes the comment about reading them "only after the join", which would otherwise be false.

Deleting a failed file moves into the worker. It runs after the try-with-resources has closed the stream and after the finally has released the encoder and recorder, so the file is closed when it is deleted and the main thread never deletes it. finishRecord then only reports.

A new state appears between "stop requested" and "result delivered": recording is false but the worker is still flushing. If a tap in that window started a new recording, a second AudioRecord would compete with one not yet released. So I treat recordThread, which is set and cleared only on the main thread, as "a session is active". onRootClick keeps the recording check first, so a stop still works after setRecordEnabled(false). Next it drops the tap if recordThread is non-null. Only after that do the enabled check and the forwarding to clickListener run. The class doc gets a sentence saying that such a tap is ignored.

After a worker failure, recording stays true until finishRecord runs, so a tap in that short gap calls stopRecord, which just clears an already dead flag. finishRecord itself sets recording to false and clears recordThread, so the next tap starts cleanly. Messages on a looper run in order, so progress posted before the result is always delivered before the result.

Detaching needs care. The old onDetachedFromWindow joined a running worker and said the recording is "kept as it is", with no callback. I keep the join, so the file is closed before the view goes away, and I keep the silence for a recording that the detach itself ends. To do that, finishRecord and the progress lambda carry the worker's Thread and compare it with recordThread. After the join I clear recordThread, so the queued result and any late progress are dropped. Before this, progress posts queued before a detach still reached the listener. Now they do not, which matches "hears nothing of it". There is one case the old code never had. If the user had already tapped stop and the worker is still finishing when the view detaches, that user expects onRecordStop. In that case recording was already false before the detach, so I leave recordThread set and the queued result is still delivered. A failed take that is still in flight at detach has recording true, so it is dropped silently as before, but its file is now deleted by the worker instead of left on disk.

The check in onDetachedFromWindow changes from recording to recordThread != null. That way a worker that has already failed, or one that is finishing, is also joined.

The RecordListener contract changes, and the presenter probably relies on it for UI state. onRecordStart still runs on the tapping thread, and so does onRecordReset when the AudioRecord cannot be created or initialized. onRecordStop, and a reset after recording has begun, now arrive through the main looper a little after the tap instead of during it. Since taps already come on the main thread, the presenter's callbacks stay on the main thread. Its UI may briefly show "stopping" until the callback comes. The header comment and the interface doc are rewritten to say this.

The duration math does not change. A stop after 88200 PCM bytes gives bytesToMillis(88200) = 88200 / 2 * 1000 / 44100 = 1000, so onRecordStop still gets 1000 ms. The only difference is that it arrives from finishRecord instead of from inside the tap. For the failed read at 5 seconds, the old code reports nothing until a tap and deletes the file then. The new code deletes the file on the worker and posts onRecordReset as soon as the worker exits, with no tap needed.

Tests should pin down several things. The tap that stops recording returns before encodeFinish has run. onRecordStop arrives once, on the main looper, with the path and the computed duration. A negative read produces onRecordReset without a further tap and leaves no file. A tap during the finishing window neither starts a recording nor reaches clickListener. A detach during a running take produces no callbacks and keeps the file. A detach after a user stop still delivers onRecordStop.

@@ -1,9 +1,11 @@
 /*
  * Recording runs on two threads. A tap on the main thread opens an AudioRecord and starts a worker
  * whose loop reads PCM, encodes it with LameEncoder, writes the file and posts progress through
- * mainHandler. The next tap clears recording and joins the worker. After the join, the worker's
- * writes to recordedBytes and failed are visible, and they decide between onRecordStop and
- * onRecordReset. Taps do nothing until setRootView has been called.
+ * mainHandler. The next tap only clears recording; it does not wait. The worker finishes the file
+ * on its own thread, deletes it if anything failed, and posts its result back through mainHandler,
+ * where finishRecord decides between onRecordStop and onRecordReset. A failed read ends the worker
+ * at once, so the failure is reported without waiting for another tap. Taps do nothing until
+ * setRootView has been called.
  */
 package com.elririx.richeditor.recorder.view;
 
@@ -27,14 +29,15 @@
 
 /**
  * Records the microphone to an .mp3 file under {@link FileUtils#getMp3AudioDirectory()}. A tap on
- * its root view starts recording and a second tap stops it. While recording is disabled, a tap on
- * the root view goes to this view's click listener, with the root view as the clicked view.
+ * its root view starts recording and a second tap stops it. A tap while the previous recording is
+ * still finishing its file is ignored. While recording is disabled, a tap on the root view goes to
+ * this view's click listener, with the root view as the clicked view.
  */
 public class MP3RecordView extends View {
 
     /**
-     * Start, stop and reset are called on the tapping thread; progress is posted to the main
-     * looper.
+     * Start is called on the tapping thread, and so is reset when the recorder can't be opened.
+     * Stop, progress and a reset after the recording has begun are posted to the main looper.
      */
     public interface RecordListener {
         void onRecordStart();
@@ -63,17 +66,16 @@
 
     /**
      * Written on the main thread and polled by the worker's loop; it is volatile so the loop sees
-     * a stop.
+     * a stop. After a worker failure it stays true until the worker's result reaches the main
+     * thread.
      */
     private volatile boolean recording;
+    /**
+     * The worker of the current recording, set and cleared on the main thread only. It stays set
+     * until the worker's result has been delivered, so it also covers the time the worker spends
+     * finishing the file after a stop.
+     */
     private Thread recordThread;
-    private String recordPath;
-    /**
-     * Count of PCM bytes read, updated by the worker and read on the main thread only after the
-     * join.
-     */
-    private long recordedBytes;
-    private boolean failed;
 
     public MP3RecordView(Context context) {
         super(context);
@@ -107,6 +109,10 @@
         // setRecordEnabled(false).
         if (recording) {
             stopRecord();
+        } else if (recordThread != null) {
+            // The last recording is still finishing its file; the tap is dropped so a new
+            // recorder doesn't compete for the microphone.
+            return;
         } else if (recordEnabled) {
             startRecord();
         } else if (clickListener != null) {
@@ -139,9 +145,6 @@
         // record throws and marks the recording failed.
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".mp3");
-        recordPath = file.getPath();
-        recordedBytes = 0;
-        failed = false;
         // Set before the worker starts, or its loop could end at once.
         recording = true;
         audioRecord.startRecording();
@@ -152,27 +155,37 @@
         }
     }
 
-    /** Stops recording, waits for the encoder to finish the file and reports it. */
+    /**
+     * Asks the worker to stop. The worker finishes the file on its own thread and reports it
+     * through finishRecord, so the tapping thread is not blocked while the encoder flushes.
+     */
     private void stopRecord() {
         // Clearing the flag lets the loop end after its current read and write the encoder's final
-        // frames. join blocks this thread until the file is closed.
+        // frames.
         recording = false;
-        try {
-            recordThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Runs on the main thread with a worker's result. A result from a worker that is no longer
+     * recordThread, because the view was detached, is dropped.
+     */
+    private void finishRecord(Thread worker, String path, long bytes, boolean failed) {
+        if (recordThread != worker) {
+            return;
         }
         recordThread = null;
+        recording = false;
         if (failed) {
-            new File(recordPath).delete();
             notifyReset();
         } else if (recordListener != null) {
-            recordListener.onRecordStop(recordPath, (int) bytesToMillis(recordedBytes));
+            recordListener.onRecordStop(path, (int) bytesToMillis(bytes));
         }
     }
 
     /** Runs on the record thread: reads 16-bit mono PCM and encodes it into the file. */
     private void record(AudioRecord audioRecord, File file) {
+        // Identifies this worker in the posts it makes, so the main thread can drop stale ones.
+        Thread worker = Thread.currentThread();
         LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                 BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         byte[] pcm = new byte[encoder.getPCMBufferSize()];
@@ -180,11 +193,16 @@
         // In Java -1 / 100 is 0, so the first progress report is sent once 100 ms are recorded,
         // not at 0 ms.
         long lastProgress = -1;
+        // Count of PCM bytes read; it stays on this thread and reaches the main thread only in the
+        // final post.
+        long recordedBytes = 0;
+        boolean failed = false;
         try (OutputStream out = new FileOutputStream(file)) {
             while (recording) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 // A negative read is an AudioRecord error code. The break still reaches
-                // encodeFinish, and the file is deleted when the next tap stops recording.
+                // encodeFinish; the worker then deletes the file and reports the failure without
+                // waiting for a tap.
                 if (read < 0) {
                     failed = true;
                     break;
@@ -201,7 +219,7 @@
                 if (millis / 100 != lastProgress / 100) {
                     lastProgress = millis;
                     mainHandler.post(() -> {
-                        if (recordListener != null) {
+                        if (recordThread == worker && recordListener != null) {
                             recordListener.onRecordProgress(millis);
                         }
                     });
@@ -219,6 +237,13 @@
             audioRecord.stop();
             audioRecord.release();
         }
+        // The stream is closed by now, so a failed file can be deleted here, off the main thread.
+        if (failed) {
+            file.delete();
+        }
+        long bytes = recordedBytes;
+        boolean result = failed;
+        mainHandler.post(() -> finishRecord(worker, file.getPath(), bytes, result));
     }
 
     /**
@@ -237,14 +262,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recording left running when the editor goes away is stopped and kept as it is.
-        if (recording) {
+        // A recording left running when the editor goes away is stopped and kept as it is, unless
+        // it failed, in which case the worker has deleted it. The join waits until the file is
+        // closed. Clearing recordThread afterwards makes the worker's queued progress and result
+        // be dropped, so the listener hears nothing of it. A recording the user had already
+        // stopped keeps recordThread, so its result is still reported.
+        if (recordThread != null) {
+            boolean stoppedByTap = !recording;
             recording = false;
             try {
                 recordThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (!stoppedByTap) {
+                recordThread = null;
+            }
         }
         super.onDetachedFromWindow();
     }
